A topic name on an anonymous post, or on one whose startTime is 0, still lights up with the pressed background when touched, although tapping it does nothing. Show the pressed look only where a tap really opens the topic, so the feedback doesn't mislead readers.

onClick returns early when target.startTime is 0 or target.anonymous is true, so for those posts neither TopicMomentActivity nor the click report is reached. updateDrawState knows nothing of that rule. It looks only at pressed and paints colorIdUpperD whenever the flag is set. The two methods therefore disagree about whether the topic is live, and the user gets touch feedback for a tap that is then dropped.

I want one answer to the question "does a tap open the topic", used by both the click and the drawing. A small private predicate holding the negated form of the onClick condition does that, and the explanation of the rule moves there with it. I could instead make setPressed ignore the press, but that method should keep recording what it is told, and a decision at draw time follows the current values of target. Copying the condition into updateDrawState would also work, but the two copies could drift apart again.

Take a target with startTime 0 and anonymous false, with pressed true. At present the background is colorIdUpperD and the click returns at once; with the change the background is colorIdUpperL and the click still returns. With startTime 1700000000 and anonymous false, a press gives colorIdUpperD both before and after, and the tap opens the topic. The same startTime with anonymous true moves from colorIdUpperD to colorIdUpperL.

Drawing now reads target, which it did not do before. I test pressed first, so an unpressed span never touches it, and the class comment already requires bind to run before drawing; SpanFactory calls bind with a context and a target. That comment also says the pressed state alone picks the background, so it needs rewording. The text color is a separate matter and stays as it is. A test should pin bgColor for pressed and unpressed spans across the three targets above, and check that onClick still opens the topic only for the live one.

@@ -2,7 +2,7 @@
  * Clickable text span for a topic name that opens TopicMomentActivity for its TopicItem and
  * reports a topic click. bind supplies the context and CommentParams and must run before the span
  * is drawn or clicked. The pressed state from setPressed picks the background color on the next
- * redraw.
+ * redraw, but only while a click would open the topic; otherwise the normal background stays.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -38,11 +38,15 @@
     this.target = target;
   }
 
+  // Anonymous posts and a startTime of 0 disable the click, so neither the activity nor the
+  // report happens and no pressed background is shown.
+  private boolean canOpenTopic() {
+    return target.startTime != 0 && !target.anonymous;
+  }
+
   @Override
   public void onClick(View widget) {
-    // Anonymous posts and a startTime of 0 disable the click, so neither the activity nor the
-    // report happens.
-    if (target.startTime == 0 || target.anonymous) {
+    if (!canOpenTopic()) {
       return;
     }
     TopicMomentActivity.start(context, topic);
@@ -76,7 +80,8 @@
       }
 
     ds.setUnderlineText(false);
-    if (pressed) {
+    // pressed goes first: an unpressed span does not need the target to be drawn.
+    if (pressed && canOpenTopic()) {
       ds.bgColor = ContextCompat.getColor(context, ColorIds.colorIdUpperD);
     } else {
       ds.bgColor = ContextCompat.getColor(context, ColorIds.colorIdUpperL);
